A tab's look is fixed at the moment it is initialised. There is no way to mark an existing tab as selected or inactive afterwards, and initialising the same tab again puts a second copy of the tab layout inside the view instead of updating the first. We want a built tab to be switchable between the two looks, and repeated initialisation to refresh caption, id, stroke colour and backgrounds in place. Tabs initialised once must look as they do now, with status 0 selected and anything else inactive. Switching a tab that was never initialised should do nothing.

Today init does two different jobs in one pass. It builds the tab, by inflating the layout, looking up the stroke, the wrapper and the caption, and finally adding the layout to the view. It also describes the tab, by setting the id, the stroke colour, the backgrounds and the text. The building half belongs once per view; the describing half is what may need to change while a screen is open. Because they are fused, nothing can be described again without being built again.

The cause of the duplication is plain in the lines: init always inflates a fresh tab_view, always assigns it to tabLayout, and always ends with addView(tabLayout). Nothing checks for or removes a layout from an earlier call. After a second call the fields point at the new layout, while the old one remains a child of the view with its old caption, and no field reaches it any more.

The need for switching is real in this program. The tab change listener fetches each child of the tab widget and casts it to TabView, so it holds exactly the object that should know how to repaint itself. The view offers it no operation for that, so it probably handles the look from outside. Whether it should move over to the new operation still has to be checked there, and I leave that as a separate step.

My approach is to split the work in three. A private inflateLayout does the building, and init calls it only while tabLayout is still null. A public setStatus applies the backgrounds and clears the padding. init keeps its signature, refreshes id, stroke colour and caption on every call, and hands the status to setStatus, so the rule for picking backgrounds lives in one place only.

I considered calling removeAllViews at the top of init instead. That cures the stacking, but every switch would still inflate a layout and look up its children again, and a caller that only wants another status would have to supply the tag as well. Another route is overriding setSelected, which the platform's TabWidget calls on its tabs. That would alter the look of existing screens without their asking, and could fight with the status passed to init. An explicit method leaves the decision with the caller.

Take a view that gets init("a", 0) and then init("b", 1). The id comes from Math.abs(tag.hashCode()), so it is 97 after the first call and 98 after the second, and that stays so. Under the present lines the view has one child after the first call and two after the second, the older one still carrying the caption for "a". Under the new lines there is one child after both calls, carrying the caption for "b" and the inactive backgrounds. Following that with setStatus(0) brings back the selected pair and leaves caption, id and stroke colour alone.

The meaning of the status number must not narrow. The news screen passes a running index, so values such as 2 or 3 can arrive and have to stay inactive. I therefore name 0 and 1 as STATUS_SELECTED and STATUS_INACTIVE for readability, but compare only against STATUS_SELECTED and let every other value fall to the inactive branch, just as status == 0 does now. Callers that pass plain numbers compile and behave as before.

The padding reset has to travel with the backgrounds. As the existing comment says, setting a background drawable can apply that drawable's own padding, so a switch that skipped the reset could shift the caption. I also do not return early when the status equals the previous one: other code may have set a background on these views directly, and applying the pair again is the reliable way to get the requested look. The white text colour never varies, so it can be set once while building.

Calling setStatus before init is the remaining edge. There is no layout to paint at that point, and init takes its own status anyway, so a remembered value would be overwritten. Returning quietly is the honest behaviour, and the method comment says so. For a single init the outcome is the same as now: the same layout with the same stroke, text and backgrounds becomes the only child. It is merely attached before it is coloured rather than after, within the same call. The header comment and the note on initDrawables both speak of init alone, so they need rewording.

A test should pin the child count at one after two init calls, with the caption and id following the second tag. It should check that setStatus swaps both the wrapper and the layout background in each direction while all padding stays at zero, that a status of 2 gives the inactive pair, and that setStatus on a fresh view neither throws nor adds a child. A first init with status 0 deserves its own check, since that is what most screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation tab. The constructors fetch selected and inactive backgrounds from
- * ThemeManager. init then inflates the tab layout, colours its bottom stroke from the app
- * configuration, picks backgrounds by status and shows the capitalised tag in white. The view's id
- * is the absolute hash of the tag, so the same tag always gives the same id.
+ * ThemeManager. The first init inflates the tab layout; every init colours its bottom stroke from
+ * the app configuration, picks backgrounds by status and shows the capitalised tag in white.
+ * setStatus switches the backgrounds of a tab that is already built. The view's id is the absolute
+ * hash of the tag given to the last init, so the same tag always gives the same id.
  */
 package com.zalralor.views;
 
@@ -23,6 +24,10 @@
 public class TabView extends LinearLayout {
 	
 	public static final String TAG = TabView.class.getName();
+	
+	/** Statuses for init and setStatus. Any value other than STATUS_SELECTED counts as inactive. */
+	public static final int STATUS_SELECTED = 0;
+	public static final int STATUS_INACTIVE = 1;
 	
 	private ConfigurationManager confMan;
 	private Context context;
@@ -51,7 +56,7 @@
 	}
 	
 	/**
-	 * Runs in both constructors, so all four drawables exist before init picks two of them.
+	 * Runs in both constructors, so all four drawables exist before setStatus picks two of them.
 	 */
 	private void initDrawables() {
 		tabBgGlossySelected = ThemeManager.getGlossyTabBackground(true);
@@ -60,23 +65,41 @@
 		tabBgInactive = ThemeManager.getTabLayoutBackground(false);
 	}	
 	
+	/**
+	 * Builds the tab on the first call. Later calls update the same layout in place, so the view
+	 * never holds more than one copy of it.
+	 */
 	public void init(CharSequence tag, int status) {
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		confMan = ConfigurationManager.getConfig(context);
 		
 		int id = Math.abs(tag.hashCode());
 		setId(id);
 				
-		tabLayout = (RelativeLayout) mInflater.inflate(R.layout.tab_view, this, false);
+		if (tabLayout == null) {
+			inflateLayout();
+		}
 		
-		bottomStroke = (RelativeLayout) tabLayout.findViewById(R.id.tab_bottom_stroke);
-		tabWrapper = (RelativeLayout) tabLayout.findViewById(R.id.tab_background);
 		// The stroke colour is read from ConfigurationManager on each init call, not from the
 		// theme.
 		bottomStroke.setBackgroundColor(confMan.getNavigationTabColor());
 		
-		// Status 0 means selected; any other value uses the inactive pair of backgrounds.
-		if (status == 0) {			
+		caption.setText(StringHelper.capitalize(tag.toString()));
+		
+		setStatus(status);
+	}
+	
+	/**
+	 * Switches a built tab between the selected and the inactive look. Caption, id and stroke
+	 * colour stay as they are. Does nothing before the first init, which takes its own status.
+	 */
+	public void setStatus(int status) {
+		if (tabLayout == null) {
+			return;
+		}
+		
+		// Only STATUS_SELECTED means selected; any other value uses the inactive pair of
+		// backgrounds.
+		if (status == STATUS_SELECTED) {
 			tabWrapper.setBackgroundDrawable(tabBgGlossySelected);
 			tabLayout.setBackgroundDrawable(tabBgSelected);
 		} else {
@@ -87,9 +110,18 @@
 		// can apply that drawable's own padding.
 		tabWrapper.setPadding(0,0,0,0);
 		tabLayout.setPadding(0,0,0,0);
+	}
+	
+	/**
+	 * Inflates the tab layout, looks up its parts and adds it to this view. Runs once per view.
+	 */
+	private void inflateLayout() {
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		tabLayout = (RelativeLayout) mInflater.inflate(R.layout.tab_view, this, false);
 		
+		bottomStroke = (RelativeLayout) tabLayout.findViewById(R.id.tab_bottom_stroke);
+		tabWrapper = (RelativeLayout) tabLayout.findViewById(R.id.tab_background);
 		caption = (TextView) tabLayout.findViewById(R.id.caption);
-		caption.setText(StringHelper.capitalize(tag.toString()));
 		caption.setTextColor(Color.WHITE);
 		
 		addView(tabLayout);
